The submit-time bookkeeping in the packet sorter goes wrong when the same packet timecode is submitted more than once. The timecode can be forgotten as if it were old, right after it was renewed, so its packets take their submit time from a neighbour. The record of repeats also grows without limit, whatever cap is configured. A repeated timecode should count once and as newly submitted, and memory should stay within the cap. Finding the nearest known timecode should also stop walking the whole history on each miss. Results for timecodes submitted only once must not change.

SorterTimecodeMap keeps two structures in step: a sorted map from packet timecode to wall-clock submit time, and a list of timecodes in the order they arrived, which decides what is evicted. They agree only while every timecode is distinct. On a repeat, the put overwrites the time in the map, but the list gets a second copy of the same value. From then on the list no longer describes the map.

The first consequence is wrong eviction. When the map exceeds timcodeMapCount, the loop takes the head of the list and removes that key from the map. If the head is the older copy of a timecode that has just been renewed, the fresh entry goes with it, while entries submitted earlier than the renewal survive. The existing comment even says that evicting the earlier copy removes the map entry too.

Take a cap of 2 and four submits: 1000 at wall time 10000, 2000 at 10040, 1000 again at 10080, then 3000 at 10120. Today the list is 1000, 2000, 1000, 3000 and the map has three keys, so the loop removes 1000 and stops with 2000 and 3000 left. Looking up 1000 then finds nothing below it and falls to the first key above, returning 10040, although the time recorded for it was 10080.

With the new lines, the repeat moves 1000 behind 2000, so the order before eviction is 2000, 1000, 3000. The loop drops 2000, which really is the entry that has gone longest without a submit, and looking up 1000 returns 10080. A lookup of 2000 now gives 10080 as well, because 1000 and 3000 are equally far and ties go to the earlier timecode. That difference is the point of the change: somebody has to leave, and it should be the stalest one.

The second consequence is growth. The loop looks only at the size of the map, and a repeat does not enlarge the map. If timecode 0 is submitted 100000 times, the map holds one entry and the list holds 100000. The cap never acts on that. When enough distinct timecodes finally arrive, the stale copies are popped one at a time from the front of an ArrayList, each pop shifting everything behind it, all while mapLock is held and lookups wait.

Repeats are not exotic here. The session records data timecodes from more than one call, and it feeds audio and video timecodes straight from the absolute timecode of each packet. Two packets with the same timecode, such as a configuration packet next to the first frame, probably occur in ordinary streams. Whether they occur often enough to hurt depends on the source, but the bookkeeping should not depend on that.

The smallest repair would be to append to the list only when the put returns null. That bounds the list, but it leaves the renewed timecode at its old position, so the example above still loses 1000. Removing the old copy from the ArrayList before appending would give the right order, at the cost of a linear search on every submit. A LinkedHashSet does both jobs cheaply: it keeps insertion order, holds each value once, and a remove followed by an add moves the value to the end. The remove matters, because a plain add of a value already present leaves its position alone.

I also considered dropping the order structure and evicting the lowest timecode, since the map is sorted already. That is tempting but wrong when timecodes jump backwards. After a stream restarts near zero, the newest submits would be the lowest keys and would be thrown out first, while useless high ones stayed. Order of submission is the right criterion, so a separate order structure has to remain.

The lookup has its own weakness in the same data. On a miss it builds headMap and tailMap views and asks each for its size. For a TreeMap view bounded on one side, size counts the entries by walking them, so a miss costs time in proportion to the whole history merely to learn whether a side is empty. Encoded packets probably do not always carry exactly the timecodes that went in, so misses are likely to be common.

NavigableMap answers the question directly. floorEntry gives the closest key at or below the timecode and ceilingEntry the closest at or above, each with one descent of the tree, and null when that side is empty. An exact match comes back from both, at distance zero, so it needs no branch of its own. TreeMap documents the entries it returns as snapshots, so I fetch both under mapLock and compare them after releasing it.

The selection rule has to come out identical. With keys 100 and 200, a lookup of 150 has distance 50 on both sides; the present test uses a strict less-than for the later key, so the time for 100 wins, and I keep that comparison. A lookup of 160 returns the time for 200 under both versions. Below 100 only the ceiling exists, above 200 only the floor, and an empty map still returns -1.

A cap of zero behaves as it does now: the entry goes in and is evicted at once. A negative cap makes no sense and fails in both versions once the structure is empty, though with NoSuchElementException in place of IndexOutOfBoundsException; I do not see that as something a caller rightly relies on. The cap is still compared on each submit, so lowering it still takes effect at the next one. Clock values are still overwritten on a repeat, exactly as today.

Some text has to follow the code. The comment about the repeated copy becomes false, and the class description should say what order the timecodes keep. The setter for the cap deserves a sentence on how repeats count, since that is where someone tuning it will look. In the imports, ArrayList, List and SortedMap give way to LinkedHashSet, NavigableMap and Set.

A test should set the cap to 2, submit 1000, 2000, 1000 and 3000, and check that 1000 is still known and 2000 is not. A second should submit one timecode many times and check that the order set holds a single element. A third should pin the lookup: empty map, exact hit, below the first key, above the last, the tie at 150 and the nearer later key at 160. Because the times come from the system clock, the checks need short pauses between submits or direct entries in the map to tell neighbours apart.

@@ -14,13 +14,13 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
+import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class TranscoderPacketSorterSession extends Thread
@@ -191,7 +191,8 @@
 
 	/**
 	 * Read by all three timecode maps when they trim, so a lower value takes effect at each map's
-	 * next addSubmitTimecode.
+	 * next addSubmitTimecode. A timecode submitted more than once counts once towards the limit,
+	 * with the age of its latest submit.
 	 */
 	public void setTimcodeMapCount(int timcodeMapCount)
 	{
@@ -454,13 +455,14 @@
 	
 	/**
 	 * Remembers, for each packet timecode, the wall-clock time it was submitted, capped at
-	 * timcodeMapCount entries, with timecodes keeping insertion order so the oldest entries are
-	 * evicted first.
+	 * timcodeMapCount entries. timecodes holds exactly the keys of timecodeMap, ordered by their
+	 * latest submit, so the entries that have gone longest without a submit are evicted first.
+	 * Eviction does not go by timecode value, because timecodes can jump backwards.
 	 */
 	class SorterTimecodeMap
 	{
-		List<Long> timecodes = new ArrayList<Long>();
-		SortedMap<Long, Long> timecodeMap = new TreeMap<Long, Long>();
+		Set<Long> timecodes = new LinkedHashSet<Long>();
+		NavigableMap<Long, Long> timecodeMap = new TreeMap<Long, Long>();
 		Object mapLock = new Object();
 		boolean debug = false;
 		
@@ -475,16 +477,20 @@
 			
 			synchronized(mapLock)
 			{
+				// A repeated timecode overwrites its time in the map and moves to the end of the
+				// eviction order. The remove is needed because adding a value the set already
+				// holds would leave it at its old position.
+				timecodes.remove(submitTimecodeLong);
 				timecodes.add(submitTimecodeLong);
-				// A repeated timecode overwrites its time in the map but is appended again to the
-				// list, so evicting the earlier copy removes the map entry too.
 				timecodeMap.put(submitTimecodeLong, thisTimeLong);
 				
-				// Eviction is first in, first out: with a cap of 500, the 501st add removes the
-				// oldest recorded timecode.
+				// The least recently submitted timecode goes first: with a cap of 500, the 501st
+				// distinct timecode removes it.
+				Iterator<Long> it = timecodes.iterator();
 				while(timecodeMap.size() > timcodeMapCount)
 				{
-					Long tcl = timecodes.remove(0);
+					Long tcl = it.next();
+					it.remove();
 					timecodeMap.remove(tcl);
 				}
 			}
@@ -494,45 +500,40 @@
 		final long lookupTimecode(long timecode)
 		{
 			long retv = -1L;
-			Long retvLong = null;
+			Map.Entry<Long, Long> entryPrev = null;
+			Map.Entry<Long, Long> entryNext = null;
 			
 			Long timecodeLong = new Long(timecode);
 
+			// The entries are snapshots, so they can be compared after the lock is released. An
+			// exact match is returned as both neighbours.
 			synchronized(mapLock)
 			{
-				retvLong = timecodeMap.get(timecodeLong);
-				// An exact match wins; otherwise the map is searched for neighbours, and an empty
-				// map returns -1.
-				if ((retvLong == null) && (timecodeMap.size() > 0))
-				{
-					SortedMap<Long, Long> tailMap = timecodeMap.tailMap(timecodeLong);
-					SortedMap<Long, Long> headMap = timecodeMap.headMap(timecodeLong);
-					
-					if (headMap.size() <= 0)
-					{
-						retvLong = timecodeMap.get(tailMap.firstKey());
-					}
-					else if (tailMap.size() <= 0)
-					{
-						retvLong = timecodeMap.get(headMap.lastKey());
-					}
-					else
-					{
-						long timecodeNext = tailMap.firstKey().longValue();
-						long timecodePrev = headMap.lastKey().longValue();
-						
-						// Ties go to the earlier timecode: with keys 100 and 200, looking up 150
-						// returns the time for 100, and 160 returns the time for 200.
-						if (Math.abs(timecode - timecodeNext) < Math.abs(timecode - timecodePrev))
-							retvLong = timecodeMap.get(timecodeNext);
-						else
-							retvLong = timecodeMap.get(timecodePrev);
-					}
-				}
-			}
-			
-			if (retvLong != null)
-				retv = retvLong.longValue();
+				entryPrev = timecodeMap.floorEntry(timecodeLong);
+				entryNext = timecodeMap.ceilingEntry(timecodeLong);
+			}
+			
+			// Both neighbours are missing only when the map is empty, which returns -1.
+			if ((entryPrev != null) && (entryNext != null))
+			{
+				long distancePrev = Math.abs(timecode - entryPrev.getKey().longValue());
+				long distanceNext = Math.abs(timecode - entryNext.getKey().longValue());
+				
+				// Ties go to the earlier timecode: with keys 100 and 200, looking up 150 returns
+				// the time for 100, and 160 returns the time for 200.
+				if (distanceNext < distancePrev)
+					retv = entryNext.getValue().longValue();
+				else
+					retv = entryPrev.getValue().longValue();
+			}
+			else if (entryPrev != null)
+			{
+				retv = entryPrev.getValue().longValue();
+			}
+			else if (entryNext != null)
+			{
+				retv = entryNext.getValue().longValue();
+			}
 			
 			return retv;
 		}
